When a step of the test support goes wrong, the test hardly says why. A wait that never ends reports only "timed out". An account load that is refused and leaves no account sits out the full wait and then says the same. A failed GET of the stand-in does not show what was answered, and an unanswered one can hang the run.

Failures should name the step, member or path and what came back, and a time-out should show what other threads are doing. Refused loads should fail at once, and unanswered GETs should end. Existing calls must keep working.

This class sits under many tests, so its failures are the first thing anyone reads when a screen test breaks. At present they carry very little. `await` throws an `AssertionError` whose whole message is "timed out", and the stack trace gives only the line that waited. Whether a request was still open, the stand-in was still busy, or the answer had come and was not what the test hoped for, all look the same.

The account load is the clearest case. `onResponse` stores whatever `AccountManager` holds at that moment, and the wait ends only when that is not null. Retrofit also calls `onResponse` for answers such as 401 or 500. If such an answer leaves no account, the callback has run and the outcome is settled, yet the loop goes on polling for 15000 ms and then says "timed out". The status code was in the `response` argument all along and nobody kept it.

Take member 17 with a session token the stand-in rejects with 401 Unauthorized, and no account held. Under the present lines `loaded` is set to null, the condition stays false, and after about fifteen seconds the test dies with "timed out". Under the new lines the callback records a failure, the wait ends on its next turn, and the message reads "loading the account of member 17 answered 401 Unauthorized and left no account".

I decide on the account and not on `response.isSuccessful()`. Today an answer that leaves `AccountManager` with an account makes `loadAccount` return it, whatever the status was. A stricter rule would turn some passing calls into failing ones, which is not what this is for. Checking for a missing account touches only the case that cannot succeed now, and it also covers a 200 that yields nothing.

`onFailure` throws from inside the callback at the moment. That surfaces only if the callback runs on the thread that idles the looper, which is probably so here, and it unwinds through the looper on the way. I prefer to record the failure and throw it after the wait, the way `signUp` already treats its errors. The type stays `AssertionError` and the network exception stays as its cause; the message now names the member as well.

For sign-up the outcome handling is sound already, because an error ends the wait. What is missing is the address. The present error is built from the throwable alone, so its text is only the throwable's own. I put "the sign-up of" and the e-mail in front and keep the throwable as the cause, and the same words name the wait if no callback ever comes.

The GET helpers have two faults. `body` uses `openStream`, which throws for a 404 before anyone can read the explanation in the error stream. For the path "edge/push-registrations/abc" answered with 404, the present result is an `AssertionError` wrapping a `FileNotFoundException` that names the address. The new one says "GET edge/push-registrations/abc answered 404: " followed by the text the stand-in sent. For these answers there is no longer an `IOException` as the cause, since nothing was thrown; the error type is the same.

The second fault is that neither `status` nor `body` sets a time-out on its connection, so a stand-in that accepts a request and never answers blocks the test thread without limit. It is worse when such a call is made inside a condition given to `await`, because the deadline is only looked at between evaluations. Both helpers now open their connection in one place, with connect and read limits equal to the wait's 15000 ms. The read limit counts silence, so a slow body that keeps arriving is not cut off.

`status` must go on returning error codes as plain values. I know of a settings test that expects 404 from it for a removed device, so only `body` treats 400 and above as a failure. `status` changes only when no answer can be had at all, and then its error names the path. The session token stays out of every message.

For the wait itself I considered making each caller pass a description. Too many tests use the one-argument form, and it should keep compiling and behaving as it does. So that form stays and passes on a neutral phrase, while a second form takes the words to use. The message still starts with "timed out", followed by the limit and what was awaited.

A description says what was wanted, not what was in the way, so the time-out also looks at the other threads. A full dump would bury the useful part under build-tool and JDK threads. I keep only threads with a frame in the app, the HTTP client or the stand-in, and print one line for each: name, state and the topmost such frame. A request stuck on the wire then shows an HTTP client frame, and a stand-in that is slow to answer shows its own. The waiting thread is left out because the error's stack trace already covers it.

The package roots come from the class names of this class and `BackendStub`, which keeps the filter right if either package is renamed below its root; the HTTP client's prefix is written out. If nothing matches, the message says so, and that is a finding too: the answer has probably been delivered already, or was never asked for. An idle housekeeping thread of the client may appear in the list, so the wording says only where the threads are and does not claim they are at fault.

The set-up failures get the same care. A stand-in that fails to start, a singleton that cannot be cleared and a state field that cannot be reset all throw a bare `IllegalStateException` around the cause. For a renamed field the cause is a `NoSuchFieldException` carrying just the field's name, with no hint that the reset between tests is what broke. Each keeps its type and cause and gains a sentence about the step.

A test of this support should pin four things: a refused account load with no account held fails well before the limit and names the status; `body` on an unknown path includes 404 and the path; `status` on that path still returns 404; and a never-true condition yields a message that starts with "timed out" and contains the given words. The last one costs the whole wait, so it is best kept to a single case.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -43,9 +44,16 @@
 
 /**
  * Test support: one backend stand-in for the whole run, the app pointed at it through its own settings, and the app's
- * process-wide singletons dropped between tests (each Robolectric test gets a new Application).
+ * process-wide singletons dropped between tests (each Robolectric test gets a new Application). A step that fails or
+ * does not end says which one it was and what came back.
  */
 public final class TestBackend {
+
+    /** How long a wait, or a GET of the stand-in without an answer, may take. */
+    private static final int WAIT_MILLIS = 15000;
+
+    /** Where a thread must be for a time-out to report it: in the app, the stand-in or the HTTP client. */
+    private static final String[] REPORTED_ROOTS = {rootOf(TestBackend.class), rootOf(BackendStub.class), "okhttp3."};
 
     private static BackendStub sStub;
 
@@ -64,7 +72,7 @@
             try {
                 sStub = BackendStub.start(0);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the backend stand-in did not start", e);
             }
         }
         return sStub;
@@ -90,7 +98,7 @@
                         field.setAccessible(true);
                         field.set(null, null);
                     } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("cannot drop the previous test's " + type.getName(), e);
                     }
                 }
             }
@@ -104,7 +112,7 @@
             location.setAccessible(true);
             ((MutableLiveData<?>) location.get(null)).setValue(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset the app's start-up state and last position", e);
         }
         elreno.setting.ElrenoSettings.INSTANCE.setFan360CoreURL(context, stub().getBaseUrl());
         elreno.setting.ElrenoSettings.INSTANCE.setFan360ContentURL(context, stub().getBaseUrl() + "api/");
@@ -121,17 +129,29 @@
     /** Loads the signed-in member's account as the app does after sign-in. */
     public static Account loadAccount(Context context) {
         AuthenticationManager auth = AuthenticationManager.getInstance();
+        String id = auth.getAuthenticatedCustomerId(context);
+        String step = "loading the account of member " + id;
         AtomicReference<Account> loaded = new AtomicReference<>();
-        AccountManager.getInstance().init(context, auth.getAuthenticatedCustomerId(context), auth.getSessionToken(context),
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        AccountManager.getInstance().init(context, id, auth.getSessionToken(context),
                 new retrofit2.Callback<Account>() {
                     @Override public void onResponse(retrofit2.Call<Account> call, retrofit2.Response<Account> response) {
-                        loaded.set(AccountManager.getInstance().getAccount());
+                        Account account = AccountManager.getInstance().getAccount();
+                        if (account != null) {
+                            loaded.set(account);
+                        } else {
+                            failure.set(new AssertionError(step + " answered " + response.code() + " "
+                                    + response.message() + " and left no account"));
+                        }
                     }
                     @Override public void onFailure(retrofit2.Call<Account> call, Throwable t) {
-                        throw new AssertionError(t);
+                        failure.set(new AssertionError(step + " failed", t));
                     }
                 });
-        await(() -> loaded.get() != null);
+        await(step, () -> loaded.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return loaded.get();
     }
 
@@ -149,9 +169,9 @@
                     @Override public void onAuthenticationError(Throwable e) { outcome.set(e); }
                     @Override public void onUnauthorizedError(Throwable e) { outcome.set(e); }
                 }, false);
-        await(() -> outcome.get() != null);
+        await("the sign-up of " + email, () -> outcome.get() != null);
         if (outcome.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) outcome.get());
+            throw new AssertionError("the sign-up of " + email + " failed", (Throwable) outcome.get());
         }
         return AuthenticationManager.getInstance().getAuthenticatedCustomerId(context);
     }
@@ -159,37 +179,93 @@
     /** The HTTP status of a GET of the stand-in's path, with the session token if not null. */
     public static int status(String path, String token) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(stub().getBaseUrl() + path).openConnection();
-            if (token != null) {
-                connection.setRequestProperty("X-Auth-Token", token);
-            }
-            return connection.getResponseCode();
+            return open(path, token).getResponseCode();
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("GET " + path + " failed", e);
+        }
+    }
+
+    /** A GET of the stand-in's path, not sent yet; it fails if the stand-in stays silent for as long as a wait may take. */
+    private static HttpURLConnection open(String path, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(stub().getBaseUrl() + path).openConnection();
+        connection.setConnectTimeout(WAIT_MILLIS);
+        connection.setReadTimeout(WAIT_MILLIS);
+        if (token != null) {
+            connection.setRequestProperty("X-Auth-Token", token);
+        }
+        return connection;
     }
 
     /** The body of a GET of the stand-in's path (what the stand-in keeps, for checks). */
     public static String body(String path) {
-        try (InputStream in = new URL(stub().getBaseUrl() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            HttpURLConnection connection = open(path, null);
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError("GET " + path + " answered " + code + ": " + text(connection.getErrorStream()));
+            }
+            return text(connection.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("GET " + path + " failed", e);
+        }
+    }
+
+    /** Reads the stream to its end and closes it; an error answer without a body has no stream. */
+    private static String text(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first part of the class's package name, with the dot. */
+    private static String rootOf(Class<?> type) {
+        return type.getName().substring(0, type.getName().indexOf('.') + 1);
+    }
+
+    /** Where the other threads are that a wait may depend on, one line each. */
+    private static String otherThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement frame = reportedFrame(entry.getValue());
+            if (thread != Thread.currentThread() && frame != null) {
+                report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ")
+                        .append(frame);
+            }
+        }
+        return report.length() == 0 ? "; no other thread is in the app, its HTTP client or the stand-in"
+                : "; other threads in the app, its HTTP client or the stand-in:" + report;
+    }
+
+    /** The topmost frame in one of the reported packages, or null. */
+    private static StackTraceElement reportedFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String root : REPORTED_ROOTS) {
+                if (frame.getClassName().startsWith(root)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the test's condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a time-out names what was awaited and where other threads are. */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + otherThreads());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
